A greyed-out entry in the room management menu only looks disabled. The name text is switched off, but the adapter still tells the list that every row is enabled, so a tap on a grey row is delivered as an ordinary item click and each screen has to repeat the disable rule to ignore it. Let a screen ask for greyed-out rows to take no clicks at all, following exactly the rule that greys them. This must be opt-in: screens that do not ask for it, and adapters built on this one, keep today's behaviour.

The disable rule lives only inside the binding code. When getMenuDisable() is 1, or when it is 2 and currentUserRole is 3, the name gets color_8c8c8c and menuNameTv.setEnabled(false). That call reaches one TextView and nothing else. The row holding it stays enabled, and so does the position as far as the list is concerned, because the adapter never answers the platform's question about whether a position is enabled and the inherited answer is always yes.

The consequence shows up at click time. A ListView or GridView asks its adapter's isEnabled before it treats a touch as a press on a row, and a disabled TextView that is not itself clickable does not stop the touch from reaching the list. So a row that looks dead still produces an item click. Whoever listens must read the flag and the role again and reach the same verdict, and if the two copies of the rule ever drift, a grey entry acts or a normal one does nothing.

The natural place to answer is the adapter, since it already holds both inputs: the entries in mList and the role in currentUserRole. I override isEnabled and areAllItemsEnabled there. The alternative that the binding code suggests is calling setEnabled(false) on the whole row as well, but that changes the row view's state, and possibly its look, without changing what the adapter reports for the position, so it is the weaker signal to the list.

I don't want to switch this on for everyone. ChatRoomManagementDialog builds this adapter with the user's role and its menuList, and its click handling probably does something with disabled entries, perhaps a hint explaining why the action is unavailable; that still has to be checked. ChatRoomMikeOperateAdapter extends this class and may well draw its rows by a different rule. Silently swallowing clicks for either would be a regression, so the behaviour sits behind a boolean field that starts out false and a setter, setDisabledClicksBlocked, that a screen calls deliberately.

A setter suits this better than another constructor argument. The existing three-argument constructor stays as it is, the dialog and the subclass compile unchanged, and a bare true at the end of an argument list would be hard to read. The cost is timing: a ListView reads areAllItemsEnabled when the adapter is attached and remembers the result for choosing which rows may be selected. Setting the option afterwards would leave that remembered value stale, so the setter's comment asks for the call to come before the adapter is handed to the list.

For areAllItemsEnabled I return simply the opposite of the option. I could walk mList and return true when nothing happens to be disabled, but with the value remembered at attach time, an entry whose flag turns to 1 later would contradict it. Returning false only says that some rows may be disabled, which is always safe, and the per-row answer remains the precise one. With the option off it returns true, the same as the inherited answer.

The rule itself must not exist twice in this class, or I would recreate inside it the very drift I want to remove. I move the condition into a private isMenuDisabled that takes the entry, and both the binding code and isEnabled call it. Its comparisons are the ones in use now, including the detail that flag 2 affects role 3 alone. Being private, it cannot be overridden by accident or clash with a method of the subclass. The comment on currentUserRole says that getView does the comparison with 3, which stops being true, so it now points to the helper.

Take an entry with flag 2 and a user with role 3. Today the name is bound in color_8c8c8c with its enabled state false, yet the adapter reports the position as enabled, so a tap becomes an item click. With the option on, the binding comes out the same, isEnabled returns false for that position and the list ignores the tap. With the option off, isEnabled returns true, exactly as now.

The same entry with role 1 is the counterpart. The condition is false in the present code, the name is enabled, and a tap is delivered. Under the new code isMenuDisabled is also false, so isEnabled returns true whether or not the option is set. An entry with flag 1 is blocked for both roles once the option is on, and an entry with flag 0 is never blocked.

Two smaller points matter. isEnabled checks the option first and short-circuits, so with the option off it never touches mList, and a subclass that manages its rows in its own way meets no new list access. With the option on, a list may also leave out dividers next to disabled rows, because the platform treats such positions as separators. That is a visible side effect, so I mention it in the setter's comment for screens that rely on dividers.

A test should pin down the default first: a fresh adapter returns true from areAllItemsEnabled and from isEnabled for every combination of flags 0, 1 and 2 with roles 1 and 3. With the option on, areAllItemsEnabled is false, and isEnabled is false exactly for flag 1 with either role and for flag 2 with role 3. A last check should bind those same rows and compare the enabled state of the name view with isEnabled, since the agreement between the two is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Feeds a list of chat-room management menu entries, showing each entry's name. Each row is greyed
  * out and disabled depending on the entry's disable flag and the role given at construction. Rows
  * are recycled through a tagged holder, so every bind sets both the colour and the enabled state
- * again.
+ * again. A screen can also ask for the greyed-out rows to take no clicks; unless it does, the list
+ * treats every row as enabled.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -29,14 +30,31 @@
     private List<ChatRoomMenuEntity> mList;
 
     /**
-     * Fixed at construction; getView compares it with 3.
+     * Fixed at construction; isMenuDisabled compares it with 3.
      */
     int currentUserRole;
+
+    /**
+     * Whether the list is told that greyed-out rows are disabled. Off by default, so that a click
+     * on such a row still reaches the item click listener.
+     */
+    private boolean mDisabledClicksBlocked = false;
 
     public ChatRoomManagementMenuItemAdapter(Context context,int role, List<ChatRoomMenuEntity> list) {
         this.mContext = context;
         this.mList = list;
         this.currentUserRole = role;
+    }
+
+    /**
+     * Chooses whether greyed-out rows take clicks. Call this before the adapter is attached to
+     * its list, because a ListView remembers the answer of areAllItemsEnabled from that moment.
+     * A list may leave out the dividers next to rows that are reported as disabled.
+     *
+     * @param blocked true to make greyed-out rows ignore clicks, false to deliver them as usual
+     */
+    public void setDisabledClicksBlocked(boolean blocked) {
+        this.mDisabledClicksBlocked = blocked;
     }
 
     @Override
@@ -53,6 +71,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Does not look at the entries: their flags may change after the list has asked, and false
+     * only means that some rows may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisabledClicksBlocked;
+    }
+
+    /**
+     * Reports a greyed-out row as disabled, but only when its clicks are to be blocked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledClicksBlocked || !isMenuDisabled(mList.get(position));
     }
 
     @Override
@@ -74,11 +109,8 @@
             viewHolder.menuNameTv.setText(menuEntity.getMenuName());
         }
 
-        // Flag 1 disables the entry for everyone, and flag 2 disables it only for role 3. With
-        // flag 2 and role 1 the row stays enabled.
-        if(menuEntity.getMenuDisable() == 1 ||
-                (menuEntity.getMenuDisable() == 2 &&
-                        currentUserRole == 3)){
+        // isEnabled follows the same rule when clicks on disabled rows are blocked.
+        if(isMenuDisabled(menuEntity)){
             viewHolder.menuNameTv.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
             viewHolder.menuNameTv.setEnabled(false);
         }else{
@@ -87,6 +119,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Flag 1 disables the entry for everyone, and flag 2 disables it only for role 3. With
+     * flag 2 and role 1 the entry stays enabled.
+     */
+    private boolean isMenuDisabled(ChatRoomMenuEntity menuEntity) {
+        return menuEntity.getMenuDisable() == 1 ||
+                (menuEntity.getMenuDisable() == 2 &&
+                        currentUserRole == 3);
     }
 
     class ViewHolder {
